The live console serves its page, scripts, stylesheets and PNG images from the bundled console assets. GIF, JPEG and SVG images are never served that way, so they always come from the network. Bundled images in those formats should be served locally too, with the right content type.

Today, apart from the console page, the request interceptor takes the local-asset route only when a URL ends in ".js", ".css" or ".png". Any other resource gets a null path and a null return, so the WebView goes to the network for it. The console page and its toolbar art can easily use GIF cursors, JPEG backgrounds or SVG icons. Those requests skip the asset folder even when a matching file is bundled. Because any SSL error cancels the load, such a network fetch can also quietly fail where the local copy would have worked.

I want to widen both the gate and the MIME selection, and keep the existing marker search. That search tries "console/", "vsphere-client/" and "ajax/libs/" in order and keeps the length of the first match. Each image extension gets its own branch in the type chain, with ".jpg" and ".jpeg" sharing "image/jpeg" and ".svg" mapped to "image/svg+xml". The PNG test is currently `endsWith("png")` without the dot. It only works because the gate already requires ".png". I tighten it to ".png" so it reads like the new branches. A lookup table or a separate helper would also work, but the if/else chain is how this class already does it, and the change stays small. The unreachable "text/plain" fallback stays as it is.

Widening the gate is safe for missing files. If the asset cannot be opened, the exception is logged and the method returns null, so the WebView falls back to the network as it does today. The "UTF-8" encoding is still passed for every type, images included, which matches the existing comment. The class header comment lists only .js, .css and .png, so I update it to name the new extensions.

For example, ".../console/img/cursor.gif" today returns null and is fetched remotely. With the change, "console/" matches and the length 8 is used, so the path becomes "console2/img/cursor.gif" with type "image/gif". ".../ajax/libs/x/bg.jpeg" becomes "console2/x/bg.jpeg" with "image/jpeg". A test should check each extension's MIME type and confirm that an unmarked ".gif" URL still returns null.

@@ -2,7 +2,8 @@
  * Shows a live VM console in a WebView whose page and scripts come from the app's assets rather
  * than the network. postUIUpdate configures the WebView (JavaScript, zoom, clients, a JavaScript
  * bridge) and loads the console URI held in the fragment arguments; shouldInterceptRequest then
- * swaps the console page and matching .js, .css and .png requests for files under the console2
+ * swaps the console page and matching .js, .css, .png, .gif, .jpg, .jpeg and .svg requests for
+ * files under the console2
  * asset folder. Toolbar buttons, an optional on-screen KeyboardView and quick-list popups turn
  * taps into Keycode sequences sent through a KeyboardHelper bound to that same WebView. The static
  * view scale is shared by zoom setup, the scale-change callback and the bridge, and a certificate
@@ -164,7 +165,9 @@
                 path = _LOCAL_ROOT + "webconsole.html";
                 type = "text/html";
             }
-            else if (url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".png")) {
+            else if (url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".png")
+                    || url.endsWith(".gif") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+                    || url.endsWith(".svg")) {
                 // Markers are tried in array order and the first match wins; its length is kept so
                 // the asset path starts just after it, e.g. "console/" has length 8.
                 String[] searchItems = new String[] { "console/", "vsphere-client/", "ajax/libs/" };
@@ -187,8 +190,17 @@
                     else if (url.endsWith(".css")) {
                         type = "text/css";
                     }
-                    else if (url.endsWith("png")) {
+                    else if (url.endsWith(".png")) {
                         type = "image/png";
+                    }
+                    else if (url.endsWith(".gif")) {
+                        type = "image/gif";
+                    }
+                    else if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                        type = "image/jpeg";
+                    }
+                    else if (url.endsWith(".svg")) {
+                        type = "image/svg+xml";
                     }
                     else {
                         type = "text/plain";
